The scheduling section on the compose screen gives no trace of what it is doing, so a post that goes out at the wrong moment is hard to explain. Nothing shows which date and time were chosen, how a reused post's time was converted into the user's zone, when the events that were held back are actually posted, or what getDateTime returned. A layout without one of the required children also fails later as a bare null pointer, with no hint of which one is missing. The section should report these steps through the platform log, only when debug logging is enabled for it, and name any missing child up front. Behaviour and results stay as they are.

This view holds a date and an optional time, and the compose screen turns them into the post time. After construction, the date changes only in onItemCentered, when the carousel reports a centred date. The time changes only in onScheduleTimeSet, onScheduleTimeUnset and reset, which clears it at once. Outside callers never touch the fields directly. setDateTime and reset post bus events through post(Runnable) once the current work is done, and getDateTime combines the fields when the post is scheduled. That indirection is deliberate, because the bus delivers nothing while compose is paused in onNewIntent. It also means a wrong result has several steps behind it, and none of those steps leaves any record today.

The questions that come up are specific. A post reused through setDateTime lands on the wrong day: was the instant converted into an unexpected zone? The comment already gives the tricky case, 23:30 UTC in a zone five hours ahead, which becomes 04:30 the next day. A post goes out immediately when it should not: was time absent when getDateTime ran, perhaps because reset cleared it, or because a centred date triggered customTime.reset() and that led to an unset? The summary cannot answer these, because onItemCentered deliberately does not redraw it, so on screen it can lag behind the real date.

I use android.util.Log with one tag for the class. The file already depends on the Android framework everywhere, so this adds no new library, and compose's caller code offers no logging wrapper that this view could share. The tag "SuggestedScheduleView" is 21 characters, under the 23-character limit that older platform versions place on Log.isLoggable. Every debug message is wrapped in Log.isLoggable(TAG, Log.DEBUG). That keeps the string concatenation off the main thread in normal runs and lets someone turn the output on for this one class with a property, without rebuilding.

The missing-child case is the only one logged unconditionally, at error level. onFinishInflate looks up summary and dateButton by id and customTime by type through findDescendant, which returns null when there is no match. None of the later uses checks for null. Right after the three lookups I log whether each one was found, naming them, before setOnClickListener is called on dateButton. I considered throwing an IllegalStateException there instead. That would change when and how the failure happens, and the task is about diagnostics, so the view still fails exactly where it fails today and the log line now comes first. In edit mode the early return skips all of this, as before.

getDateTime now keeps its result in a local, logs it, and returns the same value. When a time is present, the message also gives the date and time it came from. When time is absent, it says the result means now. This is the value ComposeActivity passes to schedulePost, so it is the most useful single line. As an example, with 2015-03-02 centred and 14:30 chosen in a zone at +05:00, the current code silently returns 2015-03-02T14:30:00.000+05:00. The new code returns the same instant and logs it together with "(date 2015-03-02 at 14:30:00.000)". The existing comment above the return is still accurate.

setDateTime logs the incoming instant, the converted local instant, and describer.getTimeZone(). For an input of 2015-03-01T23:30:00.000Z and a fixed +05:00 zone, the line reads roughly "setDateTime: 2015-03-01T23:30:00.000Z is 2015-03-02T04:30:00.000+05:00 in +05:00". That shows directly why the date event carries the 2nd. The posted events and their order stay exactly as they are.

reset is the subtle one, because it has two moments. It clears time immediately, and it reads today only when the Runnable runs, since the user's zone may arrive in between. So I log twice. The first message, at the call, shows what time was before it is cleared. Optional's toString gives something like Optional.of(14:30:00.000) or Optional.absent(). The second message, inside the Runnable, shows the date that is actually posted. To log and post the same value I read describer.nowDate() once into a local and use that local for both. That is the same single read as before, only named. The comment about today being read when the event goes out stays true.

postLater logs the simple class name of each event as it goes to the bus. The event classes are defined elsewhere and may have no useful toString, so the class name is the safe choice. The values are already in the setDateTime line. Together these show the gap between asking for a change and the change going out, which is the delay the comment on postLater describes.

onItemCentered records the previous date and the new date, and calls describer.isAfterToday once into a local. That local is passed to customTime.setAfterToday and also logged. The call count and order do not change: the date is stored, the button is updated, customTime is reset, and then the after-today flag is set. Because the summary is not redrawn here, this line is the only record of the date moving.

The two time handlers log before they overwrite time, so each message shows both the old and the new state along with the current date. Since onScheduleTimeSet fires a TimeUpdate on every set, even when the time is unchanged, the log will also make repeated identical sets visible. That is useful when the audience graph seems to fire twice. showSummary stays quiet. It always follows one of these handlers or the first inflate, so logging it would only repeat those lines.

Edge cases: a DateTime or LocalTime in a message is just concatenation, and since time is checked with isPresent before time.get(), absent time never throws. In edit mode the constructor returns early and describer stays null. Only the error check in onFinishInflate could run there, and it is placed after the isInEditMode return, so previews are unaffected. No new exception can come from the logging paths when debug is off, because isLoggable only reads a system property.

For tests, the existing check that getDateTime on the next day is that day's start in the describer's zone must keep passing unchanged, because the returned value is untouched. The tests probably run under Robolectric, where Log calls are harmless. A useful extra case would set the tag's level to debug and call setDateTime with an instant near midnight UTC. It would then assert that the logged local instant and the posted ScheduleDateSetEvent agree on the next day, and that reset logs the cleared time before it logs the posted date.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +39,9 @@
  * text, the DateButton, which opens the calendar picker, and a CustomTimeButton.
  */
 public class SuggestedScheduleView extends LinearLayout {
+    /** Debug output is off unless enabled for this tag, e.g. with setprop log.tag.SuggestedScheduleView DEBUG. */
+    private static final String TAG = "SuggestedScheduleView";
+
     @Inject ScopedBus bus;
     @Inject DateTimeDescriber describer;
     @Inject DateTimeListener dateTimeListener;
@@ -86,6 +90,11 @@
         // Found by type anywhere under this view rather than by id; the layout must contain one,
         // since onItemCentered uses it with no null check.
         customTime = findDescendant(this, CustomTimeButton.class);
+        if (summary == null || dateButton == null || customTime == null) {
+            // Later calls use these without null checks; name what the layout lacks before they fail.
+            Log.e(TAG, "Layout is missing required children: summary=" + (summary != null)
+                    + ", dateButton=" + (dateButton != null) + ", customTime=" + (customTime != null));
+        }
 
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -104,7 +113,12 @@
     public DateTime getDateTime() {
         // With 14:30 chosen this gives the centred date at 14:30 in the describer's zone; with no
         // time it gives the describer's current instant.
-        return time.isPresent() ? date.toDateTime(time.get(), describer.getTimeZone()) : describer.now();
+        DateTime dateTime = time.isPresent() ? date.toDateTime(time.get(), describer.getTimeZone()) : describer.now();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDateTime: " + dateTime
+                    + (time.isPresent() ? " (date " + date + " at " + time.get() + ")" : " (now, no time chosen)"));
+        }
+        return dateTime;
     }
 
     /** Moves the carousel to the date of @p dateTime and selects its time in the audience graph. */
@@ -112,19 +126,29 @@
         // Converted first so the posted date and time are the ones the user sees: 23:30 UTC in a
         // zone five hours ahead becomes 04:30 on the next day.
         DateTime local = dateTime.withZone(describer.getTimeZone());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDateTime: " + dateTime + " is " + local + " in " + describer.getTimeZone());
+        }
         // Posted in this order so subscribers get the date change before the request for the time.
         postLater(new ScheduleDateSetEvent(local.toLocalDate()), new ScheduleTimeSkipToTimeEvent(local.toLocalTime()));
     }
 
     /** Back to today with no time chosen; the children clear themselves when today is centred. */
     public void reset() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: clearing time " + time + " on " + date);
+        }
         // Cleared at once, so getDateTime reports now even before the posted event is handled.
         time = Optional.absent();
         // Today is read when the event goes out: the user's Schedule, and with it the user's time
         // zone, may arrive in between.
         post(new Runnable() {
             @Override public void run() {
-                bus.post(new ScheduleDateSetEvent(describer.nowDate()));
+                LocalDate today = describer.nowDate();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "reset: posting date " + today);
+                }
+                bus.post(new ScheduleDateSetEvent(today));
             }
         });
     }
@@ -138,6 +162,9 @@
             @Override public void run() {
                 // Events go out in argument order, all within one posted Runnable.
                 for (Object event : events) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Posting " + event.getClass().getSimpleName());
+                    }
                     bus.post(event);
                 }
             }
@@ -146,15 +173,23 @@
 
     @Subscribe public void onItemCentered(DateCarouselView.ItemCentered itemCentered) {
         // The summary is not redrawn here; it shows the new date only on the next time event.
+        LocalDate previous = date;
         date = itemCentered.getDate();
         dateButton.setDate(date);
         // A custom time belongs to the previous date, and times earlier than now are fine only
         // after today.
         customTime.reset();
-        customTime.setAfterToday(describer.isAfterToday(date));
+        boolean afterToday = describer.isAfterToday(date);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Centred " + date + " (was " + previous + ", afterToday=" + afterToday + ")");
+        }
+        customTime.setAfterToday(afterToday);
     }
 
     @Subscribe public void onScheduleTimeSet(ScheduleTimeSetEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Time set to " + event.getTime() + " on " + date + " (was " + time + ")");
+        }
         // Overwrites any earlier time; a TimeUpdate goes out on every set, even if the time is
         // unchanged.
         time = Optional.of(event.getTime());
@@ -163,6 +198,9 @@
     }
 
     @Subscribe public void onScheduleTimeUnset(ScheduleTimeUnsetEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Time unset on " + date + " (was " + time + ")");
+        }
         time = Optional.absent();
         showSummary();
         bus.post(new TimeUpdate(false));
